A collected article keeps a separate share title and URL for each of the three share targets (WeChat, QQ, Sina), but the only way to read or fill them is through six separate getters and setters. Code that shares to a target chosen at runtime has to branch on the target itself, and when a target's pair was never filled it gets null back and must fall back to the article's own title and URL by hand. I'd like the record to accept a share target key for reading and setting a pair, and to fall back to the article title and URL when that target has none.

The record keeps three share title/URL pairs as six plain fields, share_weixin_title through share_sina_url, each with its own getter and setter. The comment above them says so plainly: setting one pair leaves the other two untouched, and unset pairs read back as null. Nothing in the class relates a share pair to the article's own title and url, and nothing lets a caller name a target and get its pair.

That leaves two jobs to every caller. First, a caller that decides at runtime where to share has to write its own three-way branch to pick the right getter or setter. Second, since an unset pair is null, the caller has to fall back to getTitle and getUrl itself. The program already does this kind of fallback by hand elsewhere: the detail screen picks an image through a nested chain of `or(...)` calls over getFirstImgUrl and several other sources. Share titles and URLs would probably end up with the same hand-written chains, once per share button.

What I want is a small, target-keyed access layer on the record itself. I add three public string constants, SHARE_WEIXIN, SHARE_QQ and SHARE_SINA, whose values are "weixin", "qq" and "sina", matching the middle part of the existing field names. Callers must name them to use the new methods, so the names are part of the feature. Then come getShareTitle(String target), getShareUrl(String target) and setShare(String target, String shareTitle, String shareUrl). The two getters return the target's own value, or the record's title or url when that value is unset. setShare writes both fields of one pair and leaves the other two pairs alone, which is exactly what calling the two matching existing setters does now.

I keep string keys rather than an enum. The rest of the record is strings throughout: listId and seq are strings, classids is one unsplit string. A string key can also come straight from a web page or an intent extra without a conversion step. An enum would be tighter, but it would bring a new type and a mapping layer for little gain. An unknown key is a programming mistake, not a data condition, so all three methods throw IllegalArgumentException with the offending key in the message. Returning null for an unknown key would be silently confused with an unset pair, which is the very thing the fallback is meant to hide.

What counts as unset matters for the fallback. The fields are filled from parsed web data and from database columns, so an empty string is as likely as null for a missing value. A string of spaces is just as useless as a share title. I add a private static helper, isBlank, that treats null, empty, and whitespace-only values as unset, using only String.trim and length. The getters return the target's own value exactly as stored when it is not blank. I don't trim what they return, because changing stored text is not part of this feature.

Take a record with title "A", url "http://a", share_weixin_title "W", share_weixin_url "http://w", and the QQ pair never set. Today getShare_qq_title() returns null and getShare_weixin_title() returns "W", and the caller must know which getter to call. With the change, getShareTitle(SHARE_QQ) returns "A", getShareUrl(SHARE_QQ) returns "http://a", getShareTitle(SHARE_WEIXIN) returns "W", and getShareUrl(SHARE_WEIXIN) returns "http://w". getShare_qq_title() still returns null, because the existing getters are untouched.

A second case: the Sina title has been set to "" and the record's own title is null. getShareTitle(SHARE_SINA) then returns null. The Sina value is blank, so the method falls back, and the fallback is null. I don't invent a third fallback level. The record has no other sensible title, and a caller that wants a default string can still add one. getShareTitle("weibo") throws IllegalArgumentException with "Unknown share target: weibo".

The existing accessors stay exactly as they are, names and behaviour alike. The database layer reads each share field by its own getter to build its content values, and other screens call getTime, isChecked, setColumnName and the rest. All of that keeps compiling and returning the same values. No field is added, renamed or removed, so the stored columns and whatever the database layer writes stay the same. setShare goes through the same fields as the six setters, so a pair written with it is persisted exactly as if it had been written field by field.

Two comments need updating. The file header describes what the record holds, so it gains one sentence saying a share pair can also be read or set by target key, with reads falling back to the main title and URL. The comment on the share fields says unset pairs read back as null. That stays true of the plain getters but would be misleading next to the new methods, so I reword it to say the plain getters still return null while getShareTitle and getShareUrl fall back to title and url.

I considered making the existing getters fall back too. That would change what the database layer stores: a null share title would be written as the article title, and after a reload the record could no longer tell a real share title from a copied one. That is a change to saved data that nothing asks for, so the fallback lives only in the new keyed getters.

A test should pin down several things. Each constant reaches its own pair for both title and url. setShare on one target leaves the other two pairs null. Null, "" and "   " share values all fall back to title or url. A non-blank value is returned verbatim, including any surrounding spaces. The fallback can yield null when the main field is null. An unknown or null key throws IllegalArgumentException from all three methods. It should also check that getShare_qq_title and the other plain getters still return null after the keyed getters have fallen back, so the fallback provably never writes into the fields.

@@ -2,13 +2,21 @@
  * A mutable record with only the default constructor: every field starts null, or false for
  * isChecked, and is filled one setter at a time. Besides title, URL and time, it keeps a separate
  * title and URL for each of three share targets, plus column, class-id, first-image and tag
- * strings.
+ * strings. A share pair can also be read or set by target key; reads by key fall back to the
+ * main title and URL when the target's own value is unset.
  */
 package com.evtanix.stocknews.entity;
 
 public class CollectionInfo {
 	
 	/**
+	 * Share target keys accepted by getShareTitle, getShareUrl and setShare.
+	 */
+	public static final String SHARE_WEIXIN = "weixin";
+	public static final String SHARE_QQ = "qq";
+	public static final String SHARE_SINA = "sina";
+	
+	/**
 	 * listId and seq are kept as strings with no parsing, so any numeric ordering is left to the
 	 * caller.
 	 */
@@ -24,7 +32,8 @@
 	private String time;
 	/**
 	 * Each share target has its own title/URL pair, so setting one pair leaves the other two
-	 * untouched, and unset pairs read back as null.
+	 * untouched. The plain getters return null for unset pairs; getShareTitle and getShareUrl
+	 * fall back to title and url instead.
 	 */
 	private String share_weixin_title;
 	private String share_weixin_url;
@@ -113,6 +122,57 @@
 	public void setShare_sina_url(String share_sina_url) {
 		this.share_sina_url = share_sina_url;
 	}
+	/**
+	 * Returns the share title for the given target, or the article title when the target has
+	 * none of its own (null, empty or only whitespace).
+	 */
+	public String getShareTitle(String target) {
+		String value;
+		if (SHARE_WEIXIN.equals(target)) {
+			value = share_weixin_title;
+		} else if (SHARE_QQ.equals(target)) {
+			value = share_qq_title;
+		} else if (SHARE_SINA.equals(target)) {
+			value = share_sina_title;
+		} else {
+			throw new IllegalArgumentException("Unknown share target: " + target);
+		}
+		return isBlank(value) ? title : value;
+	}
+	/**
+	 * Returns the share URL for the given target, or the article URL when the target has
+	 * none of its own (null, empty or only whitespace).
+	 */
+	public String getShareUrl(String target) {
+		String value;
+		if (SHARE_WEIXIN.equals(target)) {
+			value = share_weixin_url;
+		} else if (SHARE_QQ.equals(target)) {
+			value = share_qq_url;
+		} else if (SHARE_SINA.equals(target)) {
+			value = share_sina_url;
+		} else {
+			throw new IllegalArgumentException("Unknown share target: " + target);
+		}
+		return isBlank(value) ? url : value;
+	}
+	/**
+	 * Sets the title/URL pair of one share target, leaving the other targets untouched.
+	 */
+	public void setShare(String target, String shareTitle, String shareUrl) {
+		if (SHARE_WEIXIN.equals(target)) {
+			this.share_weixin_title = shareTitle;
+			this.share_weixin_url = shareUrl;
+		} else if (SHARE_QQ.equals(target)) {
+			this.share_qq_title = shareTitle;
+			this.share_qq_url = shareUrl;
+		} else if (SHARE_SINA.equals(target)) {
+			this.share_sina_title = shareTitle;
+			this.share_sina_url = shareUrl;
+		} else {
+			throw new IllegalArgumentException("Unknown share target: " + target);
+		}
+	}
 	public String getClassids() {
 		return classids;
 	}
@@ -137,4 +197,8 @@
 	public void setNewsTag(String newsTag) {
 		this.newsTag = newsTag;
 	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
